The name dialog accepts any name that is well formed, even when the caller already knows that the name is in use. The user confirms, the dialog closes, and a clash can only surface afterwards, when the typed text is gone.

Let a caller tell the dialog which names are taken and what message to show for them. While the input holds such a name, ignoring case, neither the positive button nor the keyboard's Done action may submit it. This must also cover a taken prefill and a recreated dialog. Callers that supply no names should notice no difference.

The dialog judges a name by one rule today, which is whether `FileNameUtils.isValidName` accepts it. `InputWatcher` ties the positive button to that rule, and the Done action in the editor listener repeats it before it calls `callOnClick` on the button. Both places look only at the form of the name. Neither has any means of knowing that a well-formed name already belongs to something else.

That gap matters because of what the dialog is used for. The explorer toolbar creates folders with it, and the settings screen renames through it. In both cases the caller receives the name only through its listener, after the user has confirmed. If the name clashes, the caller can at best report a failure and ask again, and by then the input is gone.

The dialog therefore needs a second rule whose data comes from the caller. I add `setTakenNames`, which takes a collection of names and an optional message. I keep it apart from the factory functions on purpose. The toolbar calls `newInstance` from Java through `FACTORY`, and Java does not see Kotlin default arguments, so an extra parameter there would break that call. A separate setter also matches how callers already configure the dialog through `setListener`.

Unlike the listener, the names go into the arguments bundle, under `takenNames` and `takenMessage`. `handleArguments` already restores the title, button labels and preselection from that bundle, so the two new values come back the same way when the system recreates the dialog. A plain field would be empty after recreation, and the dialog would quietly accept a taken name again. The consequence is that `setTakenNames` has to be called before the dialog is shown, and its comment says so.

I also consider a callback that the caller implements to judge each name. It would be more flexible, because it could look at the file system at the moment of typing. However, a callback cannot travel in a bundle, so it would be lost on recreation, and it would invite disk access on the main thread for every keystroke. A list of names covers the clash case without either problem.

The list does have a cost, since arguments are part of the saved state and Android limits the size of a saved-state transaction. Folder names in one directory are small, but a dump of many thousands of file names could become a problem. I state in the comment that callers should pass only names that can really clash. I do not truncate the list silently, because the dialog would then accept some taken names for no apparent reason.

The comparison ignores case. Shared storage on Android normally treats `Photos` and `photos` as the same entry, so an exact comparison would let through precisely the clash that a user is likely to type. Nothing is trimmed, so a name with a trailing space counts as a different name. In a rename, the caller should leave the item's current name out of the list if confirming it unchanged is to remain possible. The same omission allows a rename that changes only the case.

Enforcement sits in a new inner class, `TakenNameWatcher`, and it has to cooperate with `InputWatcher`, which controls the same button. Android calls the text watchers of a view in the order in which they were added, and it calls every `onTextChanged` before any `afterTextChanged`. The new watcher is added second and acts only in `afterTextChanged`, so its decision comes last whichever callback `InputWatcher` uses.

While the name is taken, the watcher disables the button and sets the message as the input's error. When the input stops being taken, it sets the button from `FileNameUtils.isValidName` again and clears the error only if the text is its own message. The `blocking` flag limits this restoring step to the moment the input leaves a taken name. At all other times the button belongs to `InputWatcher`, and an error set by other code survives. A null message still blocks the name but shows no text.

Disabling the button does not cover the Done action. `callOnClick` runs the click handler directly and does not check whether the view is enabled, so a user could press Done on the keyboard and submit the taken name past a disabled button. The editor listener therefore checks `isTaken` next to `isValidName` before it clicks.

The prefill needs separate handling, because it is already in the input when the watcher is attached and no text change announces it. A prefilled default folder name that already exists is the likely example. I run `update` once through `dialog.l().post`, the same call that the preselection code uses. By then the dialog should be attached, and the fragment's `dialog` property, which the new `submitButton` helper casts to `f_2`, should be set. `isSubmitEnabled` now goes through the same helper, so the cast and the button lookup stay in one place.

Take `Photos` and `Camera` as the taken names, and let the user type `photos` and press Done. With the present lines the name is well formed, so the listener calls `callOnClick` and the name is submitted. With the new lines `isTaken("photos")` is true, so the button is disabled, the message appears on the input and Done does not click. If the user then types a `2`, the name `photos2` matches nothing, the message goes away, `isValidName` enables the button again and Done submits.

For a caller that never uses the new setter, `takenNames` is an empty list. The second watcher is not created, nothing extra is posted, and `isTaken` returns false for every input, so the condition for Done comes down to `isValidName` as it does now. The existing factory signatures and setters stay as they are. The comment at the top gains a sentence on taken names, because it describes which names the dialog lets through.

A test should pin down five cases: a taken name in another case disables the button and shows the message; Done on that name does not reach the listener; a changed, valid name enables the button and clears the message; a taken prefill is blocked before any typing; and a dialog recreated from its arguments still refuses the same names. One more test without taken names should confirm that a valid name is submitted by both routes. It also remains to be checked that `InputWatcher` does not set an error of its own that would compete with the caller's message.

@@ -2,7 +2,8 @@
  * Asks the user for a name in a themed dialog and reports the result through InputDialogPresenter.
  * Title, hint, prefill, preselection and button labels travel in the arguments bundle, and
  * handleArguments reads them back before createDialog builds the dialog. The input is capped at 50
- * characters, and InputWatcher enables the positive button only for names FileNameUtils accepts. A
+ * characters, and InputWatcher enables the positive button only for names FileNameUtils accepts.
+ * Names passed to setTakenNames are refused too, with the caller's message on the input. A
  * submit reaches the InputListener and a cancel runs the cancel Runnable. The presenter captures
  * both when it is created, so setListener and setOnCancelListener have to be called before
  * createPresenter.
@@ -13,10 +14,14 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.image.helper.FileNameUtils
@@ -34,6 +39,16 @@
     private var preselectIndex = 0
     private var positiveText = 0
     private var negativeText = 0
+    /**
+     * Names the dialog refuses although FileNameUtils accepts them. Empty unless the caller has
+     * passed some to setTakenNames.
+     */
+    private var takenNames: List<String> = emptyList()
+    /**
+     * Shown as the input's error while it holds a taken name. With null, the name is refused
+     * without a text.
+     */
+    private var takenMessage: CharSequence? = null
     /**
      * No-op default, so a submit without a listener is dropped.
      */
@@ -105,11 +120,22 @@
                 })
             }
             input.addTextChangedListener(InputWatcher(dialog))
+            if (takenNames.isNotEmpty()) {
+                // Added after InputWatcher, so its afterTextChanged runs last and its decision on
+                // the positive button stands.
+                val takenNameWatcher = TakenNameWatcher(input)
+                input.addTextChangedListener(takenNameWatcher)
+                // The prefill can be taken as well, and no text change announces it.
+                dialog.l().post({ takenNameWatcher.update() })
+            }
             // Returns true for every action id, so the listener consumes all editor actions and
             // not only Done.
             input.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (FileNameUtils.isValidName(input.text.toString())) {
+                    val name = input.text.toString()
+                    // callOnClick ignores whether the button is enabled, so a taken name has to be
+                    // held back here too.
+                    if (FileNameUtils.isValidName(name) && !isTaken(name)) {
                         // callOnClick runs the positive button's click handler as if it had been
                         // tapped.
                         dialog.e(b_2.POSITIVE).callOnClick()
@@ -127,7 +153,13 @@
     }
 
     /** Whether the positive button takes the input now (InputWatcher enables it for a valid name). */
-    private fun isSubmitEnabled(): Boolean = (dialog as? f_2)?.e(b_2.POSITIVE)?.isEnabled ?: false
+    private fun isSubmitEnabled(): Boolean = submitButton()?.isEnabled ?: false
+
+    /** The positive button, or null while the fragment has no dialog. */
+    private fun submitButton(): View? = (dialog as? f_2)?.e(b_2.POSITIVE)
+
+    /** Ignores case, because shared storage usually treats "Photos" and "photos" as one entry. */
+    private fun isTaken(name: String): Boolean = takenNames.any { it.equals(name, ignoreCase = true) }
 
     override fun getTagName(): String {
         return dialogTag
@@ -143,6 +175,8 @@
         preselectIndex = args.getInt("preselectIndex")
         positiveText = args.getInt("positiveText")
         negativeText = args.getInt("negativeText")
+        takenNames = args.getStringArrayList("takenNames") ?: emptyList()
+        takenMessage = args.getCharSequence("takenMessage")
     }
 
     /**
@@ -171,4 +205,52 @@
     fun setOnCancelListener(l: Runnable) {
         this.onCancelListener = l
     }
+
+    /**
+     * Refuses the given names, ignoring case, and shows the message while the input holds one of
+     * them. Both travel in the arguments bundle, so a recreated dialog keeps them, and this has to
+     * be called before the dialog is shown. The bundle is part of the saved state, so pass only
+     * names that can really clash. For a rename, leave out the current name to keep it allowed.
+     */
+    fun setTakenNames(names: Collection<String>, message: CharSequence?) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList("takenNames", ArrayList(names))
+        args.putCharSequence("takenMessage", message)
+        arguments = args
+    }
+
+    /**
+     * Disables the positive button and shows takenMessage while the input holds a taken name.
+     */
+    private inner class TakenNameWatcher(private val input: EditText) : TextWatcher {
+
+        /** True from a taken name until the input holds another one that is free. */
+        private var blocking = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        fun update() {
+            val name = input.text.toString()
+            if (isTaken(name)) {
+                submitButton()?.isEnabled = false
+                input.error = takenMessage
+                blocking = true
+            } else if (blocking) {
+                submitButton()?.isEnabled = FileNameUtils.isValidName(name)
+                // Clears only its own message, not an error that other code has set.
+                if (TextUtils.equals(input.error, takenMessage)) {
+                    input.error = null
+                }
+                blocking = false
+            }
+        }
+    }
 }
